When the message screen shows an empty list, or an invitation answer or a delete seems to do nothing, the view model leaves no trace of why. A load without a message type ends silently, a reply with an error code looks the same as no reply, and a reply that never reaches the screen vanishes unnoticed. Please make loading, invitation answers and deletion leave enough in the device log to tell these cases apart, including replies lost on the way to the screen. Account tokens must stay out of the log, and behaviour must not change.

The three actions here, loading, answering an invitation and deleting by type, all end the same way: a reply object goes into a shared flow through `tryEmit`, and the screen collects it. Nothing on that path is recorded. If a user sees an empty list, I can think of at least four causes, and from the outside they look identical: no request was sent, the request failed, the server refused it, or the reply came back and nobody received it. I want the log to separate those four.

The first cause sits at the top of `getMessageData`. It returns when `messageType` is null, and the next line returns again when it is null or empty. Both exits are silent. The second check already covers the first, so I can fold them into one block that writes a warning and returns. Right after it I log that a load is requested, with the type and the number of items asked for. That line matters because its absence, or its presence without any later line, is itself a clue.

The second and third causes are failures and refusals. On failure the code copies `code` and `error` into a response and emits it, so the collector gets a value but the log gets nothing. I add a warning with the code and text just before each of those emissions. On the success path of a load, items are stored only if the code equals `ResponseCodes.code200`; any other code falls straight through to the emission. Since `messageItems.clear()` comes before that check, such a reply leaves the screen's data empty, which makes it well worth a line. I turn the bare `if` into a block with an `else` that reports the rejection.

The fourth cause is the least obvious. `tryEmit` returns a Boolean, and every one of these calls ignores it. Even checking it would not be enough: a shared flow without replay drops a value when it has no subscriber and still returns true. False only means that subscribers exist but the buffer has no room. These flows probably keep no replay, so I need to look at `subscriptionCount` as well as the result. I read the count before emitting, then report either a full buffer or a missing collector.

Because this check is the same for all three actions, I put it in one small private function, `emitReply`, which takes the action name, the flow and the reply. Repeating the two-part check at six emission points would invite one of them to drift. The alternative of switching to a suspending `emit`, or giving the flows replay, would change what the screen receives and when; the fragment collects these flows and relies on today's delivery, so that is a different piece of work. Here the value still goes through `tryEmit` exactly once, and the reply object is the same one.

Take an empty `messageType`. Today `getMessageData` returns and that is all. With the new lines it writes "load skipped: messageType is null or empty" and returns just the same. With type "invite", `pageCount` 3 and `pageSize` 20, the log says "load requested: type=invite, items=60" and the request proceeds as before.

Now take a load reply with code 500 and message "server busy" that arrives while nobody is collecting. Today the condition is false, `tryEmit` returns true, and the reply is gone without a sign. With the new lines the log holds "load rejected: code=500, message=server busy" followed by "load reply dropped: no collector". If a collector is present, only the first line appears and the collector gets the reply as it does now.

For the invitation and the deletion I log the returned code and text neutrally, as "answered", and do not call anything a rejection. The lines for these two actions do not compare the code with anything, so I would be guessing which values count as success. The invitation lines carry the message id so that an answer can be matched to its message. I do not log the accept or refuse flag at reply time, because it is mutable state and could have changed since the request was built.

A few edge cases need care. A null reply on the load path still throws at `it!!`; the `else` branch uses safe calls, so it logs null values first and leaves that failure alone. For the other two actions I take the non-null or cast value into a local before logging, so a null reply fails there just as it does today. The subscriber count can change between reading it and emitting, so the missing-collector line is a strong hint and not proof. Nothing I log includes the account token or the content of the messages, only type, counts, id, code and the reply's own text.

A test should pin that each action still delivers the very same reply to a subscribed collector, that an empty type sends no request, and that a reply without a collector produces the dropped warning. `Log` is an Android class, so plain JVM tests probably need default return values enabled or a shadowed logger, and that setup still has to be checked. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters and the full name has 24.

@@ -8,6 +8,7 @@
  */
 package com.elrenix.customer.ui.message.model
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.elrenix.baselibrary.base.bean.BaseRespRows
 import com.elrenix.baselibrary.base.viewmodel.BaseViewModel
@@ -94,8 +95,11 @@
      * pageCount grows the list while keeping it in server order.
      */
     fun getMessageData() {
-        messageType ?: return
-        if (messageType.isNullOrEmpty()) return
+        if (messageType.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "load skipped: messageType is null or empty")
+            return
+        }
+        Log.d(LOG_TAG, "load requested: type=$messageType, items=${pageCount * pageSize}")
         launchUIWithResult(
             {
                 // The token comes from the cached account, and the call throws if no account bean
@@ -122,7 +126,8 @@
                     val result = BaseRespRows<MessageBean>()
                     result.code = code
                     result.message = error
-                    messageDataFlow.tryEmit(result)
+                    Log.w(LOG_TAG, "load failed: code=$code, message=$error")
+                    emitReply("load", messageDataFlow, result)
 
                 }
             },
@@ -133,11 +138,14 @@
                     messageItems.clear()
                 }
 
-                if (it != null && it.code == ResponseCodes.code200)
+                if (it != null && it.code == ResponseCodes.code200) {
                     messageItems.addAll(it.data?.itemList!!)
-
-
-                messageDataFlow.tryEmit(it!!)
+                    Log.d(LOG_TAG, "load answered: ${messageItems.size} items")
+                } else {
+                    Log.w(LOG_TAG, "load rejected: code=${it?.code}, message=${it?.message}")
+                }
+
+                emitReply("load", messageDataFlow, it!!)
             }
         )
     }
@@ -169,12 +177,19 @@
                     val result = BaseRespRows<Any>()
                     result.code = code
                     result.message = error
-                    inviteResultFlow.tryEmit(result)
+                    Log.w(LOG_TAG, "invite failed: id=$id, code=$code, message=$error")
+                    emitReply("invite", inviteResultFlow, result)
 
                 }
             },
             successBlock = {
-                @Suppress("UNCHECKED_CAST") inviteResultFlow.tryEmit(it as BaseRespRows<Any>)
+                @Suppress("UNCHECKED_CAST")
+                val reply = it as BaseRespRows<Any>
+                Log.i(
+                    LOG_TAG,
+                    "invite answered: id=$id, code=${reply.code}, message=${reply.message}"
+                )
+                emitReply("invite", inviteResultFlow, reply)
             }
         )
     }
@@ -205,13 +220,39 @@
                     val result = BaseRespRows<Any>()
                     result.code = code
                     result.message = error
-                    deleteResultFlow.tryEmit(result)
+                    Log.w(LOG_TAG, "delete failed: code=$code, message=$error")
+                    emitReply("delete", deleteResultFlow, result)
 
                 }
             },
             successBlock = {
-                deleteResultFlow.tryEmit(it!!)
+                val reply = it!!
+                Log.i(LOG_TAG, "delete answered: code=${reply.code}, message=${reply.message}")
+                emitReply("delete", deleteResultFlow, reply)
             }
         )
     }
+
+    /**
+     * Hands a reply to the screen with tryEmit and logs a warning when the reply is lost.
+     */
+    private fun <T : Any> emitReply(
+        action: String,
+        flow: MutableSharedFlow<BaseRespRows<T>>,
+        reply: BaseRespRows<T>
+    ) {
+        // Without a collector tryEmit drops the value and still returns true, so its result alone
+        // does not show the loss.
+        val hasCollector = flow.subscriptionCount.value > 0
+        if (!flow.tryEmit(reply)) {
+            Log.w(LOG_TAG, "$action reply dropped: buffer full")
+        } else if (!hasCollector) {
+            Log.w(LOG_TAG, "$action reply dropped: no collector")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "MessageFragmentVM"
+    }
 }
